The waiting dialog can only be used once. After cancelDialog, the instance holds no dialog, so a later showWaitingDialog on the same object fails with a NullPointerException. Callers have to throw the object away and construct a new one every time. The spinner animation also starts in the constructor, before the dialog is ever visible, and nothing stops or restarts it when the dialog is hidden and shown again. A DialogView should be able to show, cancel and show again. Its animation should run exactly while the dialog is on screen.

The constructor does everything at once today. It inflates the layout, finds the inner layout and the image, loads the animation and calls tp.startAnimation(anim) straight away. It then creates the Dialog into the waitingDialog field and attaches the key-forwarding listener. showWaitingDialog only sets cancelable and calls show. cancelDialog dismisses the dialog if it is showing and then sets waitingDialog to null. That last step makes the object single-use. Take the sequence new DialogView(activity), showWaitingDialog(), cancelDialog(), showWaitingDialog(). With the present lines the second show throws a NullPointerException at waitingDialog.setCancelable(true), because the field is null by then.

The helper that drives this keeps a static DialogView, constructs it from its activity, shows it and later calls cancelDialog. It probably builds a fresh instance each time, which is why the crash does not show up there. Still, nothing in the class says it cannot be reused, and anyone holding on to the instance hits the null field. The animation has a related problem. It is started once, on a view that is not yet attached to any window. Nothing clears it when the dialog goes away, so it stays bound to the image view of a dismissed dialog. If the user closes the dialog with Back, which setCancelable(true) allows, the field stays non-null and the same dialog can be shown again. Whether the animation picks up again after the window is re-attached is probably down to platform behaviour rather than anything this class controls.

One possible fix is to stop nulling the field in cancelDialog and keep reusing the one dialog. I prefer to keep the existing contract: cancelDialog still drops the dialog, and the dismissed views can then be collected. The fix is to rebuild on demand. I move the body of the constructor into a private buildDialog that takes the activity and returns a fully wired Dialog. The constructor remembers the activity in a final field and still calls buildDialog immediately. As a result, a missing layout, id, animation or style resource still fails at construction, in the same order as today. showWaitingDialog builds a new dialog only when the field is null, which after construction means only after cancelDialog.

The animation moves onto the dialog's own lifecycle. buildDialog keeps tp and anim as final locals. It registers an OnShowListener that calls tp.startAnimation(anim) and an OnDismissListener that calls tp.clearAnimation(). Both exits are covered by the dismiss listener: cancelDialog calls dismiss, and the Back key cancels the dialog, which also ends in a dismiss. Every later show then restarts the animation from the beginning. This is better than starting it in showWaitingDialog, because the Back-key case never goes through our own methods and the listener still sees it.

The Dialog used to be assigned directly to waitingDialog inside the constructor. buildDialog now works on a local named created and returns it, and the assignment happens at the two call sites. I avoid naming the local dialog because the key listener's onKey already has a parameter called dialog. Shadowing it would be legal in an anonymous class but confusing. The key forwarding itself is untouched: the same switch on event.getAction(), the same activity callbacks, still returning false. It now captures the method parameter context instead of the constructor parameter, and that parameter refers to the same activity.

The public surface stays as it is. The constructor signature, showWaitingDialog() and cancelDialog() are unchanged, and the calls the helper makes behave as before. The one difference a caller can notice is that showing again after cancelDialog now works instead of throwing. The header comment says the instance holds no dialog after cancelDialog, and that becomes misleading, so I rewrite it. The comment in cancelDialog gets a line saying that the next show builds a new dialog.

There are a few edge cases. Calling cancelDialog twice, or before any show, still does nothing harmful, because the null and isShowing checks remain. Calling showWaitingDialog twice in a row keeps the existing dialog. Dialog.show on a dialog that is already showing does not fire the show listener again, so the animation is not restarted mid-loop. A rebuilt dialog inflates a fresh view tree and loads a fresh Animation, so no state leaks from the dismissed one. The activity is held for the life of the DialogView. That matches what the anonymous key listener already held before, so retention does not grow.

Take two example runs. Construct, show, cancel, show: today the second show ends in a NullPointerException, and with the new lines waitingDialog is a second, newly built dialog that is showing with its image animating. Construct, show, Back, show: today the same dialog reappears and the animation's state after re-attach is uncertain. With the new lines the dismiss listener clears the animation on Back, and the show listener starts it again when the dialog reappears.

A test should check several things. Show, cancel and show again on one instance must leave a dialog that isShowing. The image must have an animation while the dialog is showing and none after dismiss. A dismiss through cancel must behave the same as a dismiss triggered by the Back key. cancelDialog must stay safe to call repeatedly or before any show. Key events must still reach the activity's onKeyDown and onKeyUp on a rebuilt dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen waiting dialog from resources that are looked up by name at runtime, starts
  * a looping image animation inside it, and passes the dialog's key events on to the owning
- * activity. The constructor does all of the setup. showWaitingDialog then displays the dialog, and
- * cancelDialog dismisses it and clears the field, after which this instance holds no dialog.
+ * activity. The constructor builds the first dialog. showWaitingDialog then displays it, and
+ * cancelDialog dismisses it and drops it; a later showWaitingDialog builds a fresh dialog, so one
+ * instance can be shown and cancelled any number of times. The animation runs only while the
+ * dialog is on screen.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -19,8 +21,18 @@
 import android.widget.LinearLayout;
 
 public class DialogView {
+    // The activity is kept so that the dialog can be built again after cancelDialog.
+    private final Activity activity;
     private Dialog waitingDialog;
+
     public DialogView(final Activity context){
+        activity = context;
+        waitingDialog = buildDialog(context);
+    }
+
+    // Builds a fresh dialog with its own inflated views. The image animation is not started here;
+    // the show and dismiss listeners start and clear it with the dialog's visibility.
+    private Dialog buildDialog(final Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         // Every resource ID is resolved by name against the activity's package with getIdentifier.
@@ -30,22 +42,35 @@
                 "layout", context.getPackageName()), null);
         LinearLayout layout = (LinearLayout) v.findViewById(resources.getIdentifier(
                 "x3dgame_waiting_dialog_layout", "id", context.getPackageName()));
-        ImageView tp = (ImageView) v.findViewById(resources.getIdentifier(
+        final ImageView tp = (ImageView) v.findViewById(resources.getIdentifier(
                 "x3dgame_waiting_img", "id", context.getPackageName()));
-        Animation anim = AnimationUtils.loadAnimation(context, resources.getIdentifier(
+        final Animation anim = AnimationUtils.loadAnimation(context, resources.getIdentifier(
                 "x3dgame_waiting_anim", "anim", context.getPackageName()));
-        // The animation is started on the image before the dialog is ever shown.
-        tp.startAnimation(anim);
 
-        waitingDialog = new Dialog(context, resources.getIdentifier(
+        Dialog created = new Dialog(context, resources.getIdentifier(
                 "x3dgame_waiting_dialog", "style", context.getPackageName()));
         // Only the inner layout found by id becomes the dialog content, sized to fill the window
         // in both directions.
-        waitingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        created.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+        // The animation follows the dialog's visibility: it is started each time the dialog
+        // appears and cleared when it goes away, whether through cancelDialog or the Back key.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                tp.startAnimation(anim);
+            }
+        });
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                tp.clearAnimation();
+            }
+        });
+
         // forward key events from the dialog to the activity
-        waitingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        created.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Each key event is routed by its action to the matching Activity callback. For
@@ -66,9 +91,14 @@
                 return false;
             }
         });
+        return created;
     }
 
     public void showWaitingDialog() {
+        // After cancelDialog the field is empty, so a new dialog is built for this show.
+        if (waitingDialog == null) {
+            waitingDialog = buildDialog(activity);
+        }
         // Cancelable is set on every show, so Back can close the dialog while it is up.
         waitingDialog.setCancelable(true);
         waitingDialog.show();
@@ -76,7 +106,8 @@
 
     public void cancelDialog() {
         // The null and isShowing checks let this be called repeatedly, or before the dialog was
-        // shown, without error.
+        // shown, without error. Dismissing clears the animation through the dismiss listener, and
+        // the dropped dialog is replaced by a new one on the next showWaitingDialog.
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
